The driver picker always opens on the first name in the list. When an admin reopens it to change a race's winner, pole or lap-record holder, it does not show who is set now. A driver who was typed in as a custom name does not show up at all. Spinning to a name and then rotating the device also seems to send the picker back to the top.

The dialog should be able to open on a given current driver. If that name is in the list, it should open on that row. If the name is not in the list, it should appear in the custom field. After recreation it should keep the row the user had chosen. Existing callers must keep working unchanged.

Today onCreateDialog builds a NumberPicker whose values run from 0 to options.size() - 1. Each value is displayed as the matching string from options. Nothing ever calls setValue, so the picker always starts at 0, the first name. The fragment arguments carry only the list and the two titles, so the dialog has no way to know which driver is currently set for the field being edited. In the admin race details screen the same dialog is used for the winner, the pole sitter and the lap record holder. In each case the admin starts from the top and scrolls, even to keep or slightly adjust an existing choice.

There is a second gap around recreation. The callback comment already admits that a recreated instance loses its callback. The picker position has a similar problem. As far as I know, NumberPicker does not persist its value through the dialog's saved view state, so after a rotation it is probably back at 0. The user then has to spin again. This is less severe than the lost callback, but it belongs to the same question: where the picker stands when the dialog appears.

I want one thing from this work: the dialog opens in the right place. To get there, newInstance gains a four-argument form that also takes the currently selected driver name. That name is stored in the arguments under a new key, next to the existing "options", "title" and "customOptionTitle" keys. I leave those three keys exactly as they are. The three-argument newInstance stays and simply delegates with null, so the existing caller, which passes a list and two titles and then calls setCallback, compiles and behaves exactly as today. Pointing the admin screen at the new overload is a separate step in that class.

When the dialog is built, I look the selected name up with options.indexOf. If it is found, the picker is set to that index. If it is not found, the driver was most likely entered through the custom field earlier, because the Set button sends any non-blank typed text in preference to the list. Showing that name in the custom field is the honest way to represent it. Pressing Set without touching anything then sends the same name again, since the button trims the text and it is not empty. I trim the prefilled text and place the cursor at its end so the admin can edit it directly. A null or all-space selection is treated as no selection and leaves both controls as they are today.

For recreation, I keep the picker of the current dialog in a field and override onSaveInstanceState to store its value under a state key. In onCreateDialog a saved index takes precedence over the argument, because it reflects what the user did after the dialog opened. I only accept the saved value if it lies within 0 to options.size() - 1. The list comes from the same arguments, so it should always fit, but a bound check costs nothing.

I prefill the custom field only when savedInstanceState is null. After recreation the EditText probably gets its text back from the dialog's own saved state. If the user had cleared a prefilled name on purpose, I do not want to force it back in. Looking the selected name up in the list after recreation is harmless, because a saved index, when present, already wins.

I considered saving the chosen name rather than the index and reusing the selected-option path on recreation. The index is simpler: picker.getValue() already indexes straight into options, as the existing comment says, and the list cannot change between the save and the restore. Making the callback survive recreation would be a different task with its own design question about who re-attaches it, so I leave that comment and behaviour alone.

Now some concrete cases. Take options A, B, C and a current winner of B. Today the dialog opens on value 0, showing A, and pressing Set without changes reports A, which silently changes the winner. With the new overload it opens on value 1, showing B, and Set reports B. Take the same list with a current pole of "Guest", who is not in it. Today the picker shows A and the custom field is empty. Now the custom field reads Guest and Set reports Guest. If the admin clears the field, Set falls back to the picker, which is at 0, and reports A, just as before.

For recreation: the admin opens the dialog with no selection, spins to C (value 2) and rotates. The saved index is 2, and the rebuilt picker shows C instead of A.

Edge cases. The three-argument path stores null, so the argument read yields null, there is no saved index on first creation, and nothing new takes effect. A selected name with a different case or extra spaces does not match by indexOf and lands in the custom field trimmed. The Set button would trim it anyway, so the reported value is the same. An empty options list already fails at setMaxValue(-1) before any of the new code runs, and I do not change that. The class comment describes newInstance as packing only the list and the two titles. I update it to mention the optional current driver and the restored position, so it stays true.

A test should check that the four-argument newInstance puts the selected name into the arguments while the three-argument one leaves it null. It should check that a listed name sets the picker to its index, and that an unlisted non-blank name fills the custom field and leaves the picker at 0. After a save and restore with value 2, the picker should come back at 2. Pressing Set with a prefilled custom name should report that trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a driver name in a dialog, either by spinning through a list of given names or
- * by typing a custom one. newInstance packs the list and the two titles into the fragment
- * arguments, and onCreateDialog reads them back under the same keys to build the picker. The Set
+ * by typing a custom one. newInstance packs the list, the two titles and optionally the current
+ * driver into the fragment arguments, and onCreateDialog reads them back under the same keys to
+ * build the picker, opening on the current driver's row or showing an unlisted current name in the
+ * custom field. The picker's position is kept when the dialog is recreated. The Set
  * button reports one name through the callback given to setCallback. Create instances through
  * newInstance, since onCreateDialog reads arguments that only it stores.
  */
@@ -29,16 +31,33 @@
      */
     private DriverPickerDialogFragment.DriverPickerCallback callback;
 
+    /** Argument key for the driver the picker should open on; absent or null means the first name. */
+    private static final String ARG_SELECTED_OPTION = "selectedOption";
+    /** State key for the index the user had spun the picker to before the dialog was recreated. */
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+
+    /** The picker of the current dialog, kept so its position can be saved. */
+    private NumberPicker optionsPicker;
+
     public interface DriverPickerCallback {
         void onOptionSelected(String driverName);
     }
 
     public static DriverPickerDialogFragment newInstance(ArrayList<String> options, String title, String customOptionTitle) {
+        return newInstance(options, title, customOptionTitle, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but opens on selectedOption: on its row when it is in
+     * options, or typed into the custom field when it is some other non-blank name.
+     */
+    public static DriverPickerDialogFragment newInstance(ArrayList<String> options, String title, String customOptionTitle, String selectedOption) {
         DriverPickerDialogFragment frag = new DriverPickerDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("options", options);
         args.putString("title", title);
         args.putString("customOptionTitle", customOptionTitle);
+        args.putString(ARG_SELECTED_OPTION, selectedOption);
         frag.setArguments(args);
         return frag;
     }
@@ -52,6 +71,7 @@
         final ArrayList<String> options = getArguments().getStringArrayList("options");
         String title = getArguments().getString("title");
         String customOptionTitle = getArguments().getString("customOptionTitle");
+        String selectedOption = getArguments().getString(ARG_SELECTED_OPTION);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_driver_picker, null);
         final NumberPicker picker = v.findViewById(R.id.optionsPicker);
@@ -62,6 +82,22 @@
         // picker.getValue() indexes straight into options; three names give values 0, 1 and 2.
         picker.setMaxValue(options.size() - 1);
         picker.setDisplayedValues(options.toArray(new String[0]));
+        optionsPicker = picker;
+
+        // On recreation, return to the row the user had spun to; otherwise open on the current
+        // driver, or put a name that is not in the list into the custom field instead.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKED_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < options.size()) {
+            picker.setValue(savedIndex);
+        } else if (selectedOption != null) {
+            int selectedIndex = options.indexOf(selectedOption);
+            if (selectedIndex >= 0) {
+                picker.setValue(selectedIndex);
+            } else if (savedInstanceState == null && !selectedOption.trim().isEmpty()) {
+                customOptionEditText.setText(selectedOption.trim());
+                customOptionEditText.setSelection(customOptionEditText.getText().length());
+            }
+        }
 
 
         TextView customOptionTextView = v.findViewById(R.id.customOptionTextView);
@@ -96,4 +132,12 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsPicker != null) {
+            outState.putInt(STATE_PICKED_INDEX, optionsPicker.getValue());
+        }
+    }
 }
